The visit count on a visitor row is only text, so anyone who wants to compare or sort rows by it has to parse it first. Let the row give its count as a number, with missing, unreadable or negative counts read as zero. The text must stay as it is.

The row keeps `num` as a `String`, and the setter stores whatever text it receives. The comment on the field already warns that it must be parsed before comparing, because as strings "10" sorts before "9". That leaves the parsing, and the decision about bad input, to every caller. A caller who misses the comment gets a wrong order without any error, and one who parses directly has to handle a `NumberFormatException` on its own.

I want the conversion to live next to the text it reads. Changing the field to an `int` would be the other obvious way, but it would change the type that callers and probably the JSON mapping rely on, so the text stays and a separate `parseNum()` derives the number on each call. Storing a second, parsed field would mean keeping two values in step for very little gain. I also avoid a `get` prefix, so that a mapper that works from getters does not take the derived number for another property.

Absent text needs its own check, because trimming a null would throw. Surrounding spaces are harmless, so I trim them. Anything that `Integer.parseInt` rejects gives 0, and that includes an empty string, a decorated count such as "99+" and a value too large for an `int`. A negative count makes no sense for visits, so it is also raised to 0. The cost is that a caller cannot tell a real zero from unreadable text by the number alone. The field comment should point to the new method instead of telling readers to parse by hand.

With rows holding "10" and "9", comparing `num` today puts "10" first in ascending order; comparing `parseNum()` gives 10 and 9, so 9 comes first. A test should pin that pair, along with " 7 " giving 7, and null, "", "abc" and "-3" each giving 0. It should also check that the stored text is unchanged after the call.

@@ -19,7 +19,7 @@
 
     private User user;
     /**
-     * A count as text: parse it before comparing, since as strings "10" sorts before "9".
+     * A count as text: compare rows by parseNum(), since as strings "10" sorts before "9".
      */
     private String num;
     private String created;
@@ -46,6 +46,21 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The count as a number, fit for comparing and sorting. Missing text, text that is not
+     * a valid int and negative counts all give 0; num itself is left as it came.
+     */
+    public int parseNum() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreated() {
